While the session bootstrap pulls remote data, nothing tells the UI that pulls are still running. A screen with an empty product or sales list cannot distinguish "no data yet" from "no data at all". Let a caller optionally observe whether the startup data pulls are in progress. It must never stay on after the bootstrap ends or is cancelled, and existing callers must keep working unchanged.

Step 5 launches seven pulls into the given scope and then suspends in joinAll until every one has ended. The job therefore knows exactly when syncing starts and stops, but that knowledge stays inside the suspended call. Code that observes Compose state has no signal for it, so a list that is empty because its pull is still running probably looks the same as one that is really empty.

The class already takes its collaborators through the constructor, so the natural shape is one more optional state holder, syncInProgressState, a MutableState of Boolean that defaults to null. I put it after continuation, because a defaulted parameter at the end leaves positional and named calls compiling as they are, including the SessionSyncCoroutine launch that passes null for continuation. I considered a count of remaining pulls. The seven jobs run in parallel, though, and may finish on different threads depending on the scope's dispatcher, so decrementing a shared state would need its own synchronisation. A Boolean written only by the invoking coroutine avoids that and answers the question a screen actually asks.

Take a caller that passes a state holding false. Under the present lines there is nowhere to pass it, and the seven pulls start and finish without any visible mark. With the new lines the value becomes true before the first launch, stays true while, say, six pulls are done and the sale pull is still running, and becomes false once joinAll returns. For a caller that passes nothing, the parameter is null, both safe-call assignments do nothing, and the same seven pulls start in the same order and are joined as before.

The reset has to sit in a finally block. If the invoking coroutine is cancelled while it waits, joinAll throws a cancellation exception, and a plain assignment after it would never run, leaving a spinner up for good. The launches go inside the same try so that the raised flag is covered from the first one onward. A false value means the wait has ended, not that the data arrived: joinAll does not report whether a pull succeeded, so I say so in the parameter's comment. I also keep the flag to step 5 alone, since steps 0 to 4 are sequential work of a different kind and the need is about the pulls. One limit remains: if two overlapping runs share a single state, the one that ends first lowers it for both, so each run should have its own or the first should finish before the second begins.

A test should hold one pull open and check that the state is true, then release it and check that it is false after invoke returns. A second case should cancel the invoking coroutine during the wait and expect false. A third should omit the argument and confirm that all seven pulls are still called.

@@ -49,7 +49,10 @@
     private val leadSyncManager: LeadSyncManager,
     private val userSyncManager: UserSyncManager,
     // SessionSyncCoroutine launches this as its block and passes null here, as for a suspend lambda.
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    // Optional: true while the parallel data pulls of step 5 run, false once the wait for them ends.
+    // False does not mean that every pull succeeded.
+    private val syncInProgressState: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Steps 0 to 4 run one after another in the caller's coroutine; only step 5 fans out into
@@ -147,18 +150,25 @@
         }
 
         // STEP 5: Sync data in parallel and wait for all syncs
-        val syncJobs = listOf(
-            scope.launch { productSyncManager.pullFromRemote() },
-            scope.launch { movementSyncManager.pullFromRemote() },
-            scope.launch { customerSyncManager.pullFromRemote() },
-            scope.launch { saleSyncManager.pullFromRemote() },
-            scope.launch { refundSyncManager.pullFromRemote() },
-            scope.launch { leadSyncManager.pullFromRemote() },
-            scope.launch { userSyncManager.pullFromRemote(usernameState.value) }
-        )
+        syncInProgressState?.value = true
+        try {
+            val syncJobs = listOf(
+                scope.launch { productSyncManager.pullFromRemote() },
+                scope.launch { movementSyncManager.pullFromRemote() },
+                scope.launch { customerSyncManager.pullFromRemote() },
+                scope.launch { saleSyncManager.pullFromRemote() },
+                scope.launch { refundSyncManager.pullFromRemote() },
+                scope.launch { leadSyncManager.pullFromRemote() },
+                scope.launch { userSyncManager.pullFromRemote(usernameState.value) }
+            )
 
-        // Suspends until all seven pull jobs finish, so invoke returns only after every pull has
-        // ended; the user pull is given the nullable username without a non-null check.
-        syncJobs.joinAll()
+            // Suspends until all seven pull jobs finish, so invoke returns only after every pull has
+            // ended; the user pull is given the nullable username without a non-null check.
+            syncJobs.joinAll()
+        } finally {
+            // Also reached when the bootstrap is cancelled during the wait, so the flag never
+            // stays on.
+            syncInProgressState?.value = false
+        }
     }
 }
